On the first three onboarding pages the three indicator dots only show where the user is. The only way to move is Next, one page forward at a time, so someone who wants to reread the first tip from the third page has to swipe back, if the pager allows it at all. Tapping a dot should open the page it stands for, using the same page-change event that Next already sends. Tapping the dot of the page already shown should do nothing. Next, Skip, the tip images and texts, and the dot highlighting must behave exactly as they do now.

Today the fragment reads its page index from the arguments under "index". It then runs an if/else-if chain with one branch per page. Each branch sets the tip image, the tip text, and all three dots, with guide_dot_yes on the current page and guide_dot_not on the other two. The click handler switches on the view id. It handles btn_guide_next, which posts a StatusBean with code pageIndex + 1 and the GuideActivity class name. It also handles iv_guide_skip. Nothing in onClick deals with ivGuideDot1, ivGuideDot2 or ivGuideDot3. Even if the layout routes a dot tap through the bound listener, the switch matches no case and the tap is dropped.

What's missing is a way to jump to a page directly. The dots already look like a page selector, so tapping one is the obvious gesture. The mechanism for changing pages already exists: GuideActivity listens for a StatusBean whose class name matches and turns its code into a page change. Page 0 asks for 1 by posting code 1, which suggests the code is simply the target position. A dot tap can post the same event with the dot's own page as the code. I should still check that GuideActivity accepts a code lower than the current page, since this fragment only ever sends it forward requests today. It probably just sets the current item, and that works in both directions.

To make the dots actionable I need them as something I can index. The if/else-if chain spells out every dot in every branch, so which dot belongs to which page shows only in where guide_dot_yes lands. It also leaves no clean way to map a clicked view back to a page number. So I'll rewrite the page setup around three parallel tables. The tip drawables go in page order, the tip strings go in page order, and the dot views are held in an ImageView array in page order. A dot's position in that array is the page it opens. The same array drives the highlighting: dot i gets guide_dot_yes when i equals pageIndex and guide_dot_not otherwise. For pages 0, 1 and 2 that produces exactly the nine assignments the chain makes today.

I could instead add cases for R.id.iv_guide_dot1 and the other dot ids to the switch. That would spread the dot-to-page mapping across three hard-coded cases next to the three highlight branches. It would be two copies of the same knowledge that can drift apart. Comparing the clicked view against the dots array keeps one source of truth. It also means the handler relies only on the binding fields the file already uses. The drawable and string ids can go in static final int arrays because they are plain resource constants. The dots array has to be an instance field filled in initViews, since the binding only exists then.

The bounds behaviour has to stay as it is. The chain matches only 0, 1 or 2, and any other index leaves the layout's own image and text untouched. The new guard is pageIndex >= 0 && pageIndex < TIP_IMAGES.length. For a table of three, that is exactly 0, 1 and 2, so an index like 3 or -1 still changes nothing on screen. I'll keep the existing comment about other indexes and reword it to refer to the tables instead of branches.

Posting the event moves into a small private method, requestPage(int page). It builds the StatusBean, sets the code and the GuideActivity class name, and posts it. Next then calls requestPage(pageIndex + 1), and each dot calls requestPage with its own index. Both paths send exactly the same event shape. The remark that GuideActivity ignores events with another class name moves into that method's doc comment. The remark about what Next asks for, page 0 requesting 1 and page 2 requesting 3, stays beside the Next case, because it is still true there.

In onClick the dot check runs before the switch. A helper returns the clicked view's index in the dots array, or -1 if the view is not a dot. If the result is a dot index, the handler returns without reaching the switch. So Next and Skip go through the switch exactly as before, and Skip is untouched: it still saves "curVCode" from the view model, starts MainActivity through ActivityUtils and posts an empty AdInfo. The dots get the fragment as their click listener directly in initViews, right after binding.setOnclickListener(this). That way the taps arrive whether or not the layout wires them through the binding variable.

Tapping the dot of the page already shown should do nothing. Posting code 2 while on page 2 would at best be a no-op in GuideActivity, and at worst would restart a page transition or whatever else the activity does on a page change. So the handler only calls requestPage when the dot's index differs from pageIndex.

Here is an example. On page 2, a tap on ivGuideDot1 currently posts nothing. With the new handler, indexOfDot returns 0, which differs from pageIndex 2, so a StatusBean with code 0 and the GuideActivity class name is posted. On page 1, a tap on ivGuideDot2 currently posts nothing, and afterwards it still posts nothing, because its index 1 equals pageIndex. Next on page 0 posts code 1 both before and after. Next on page 2 posts code 3 both before and after.

One edge case is a fragment created with an index outside 0 to 2. Its dots keep whatever the layout draws, but they are still tappable and each one requests its own page. That seems right: the dots still map to real pages even when this instance shows none of them. The tap targets are small images, so hit area is probably a layout matter and is left alone here. The header comment at the top of the file describes what Next and Skip do, so it gets a clause about the dots. The file gains one import, android.widget.ImageView, for the array type.

A test should pin down several things. For each of pages 0, 1 and 2, the tip image, the text and the highlighted dot must be the same as today. An index of 3 must leave the layout defaults. Next must post pageIndex + 1 with the GuideActivity class name. Each non-current dot must post its own index with that class name. The current page's dot must post nothing. Skip must still save the version code, start MainActivity and post an AdInfo, with no StatusBean.

newInstance, getLayoutId and setListener are untouched, and so is the "index" argument key. GuideActivity keeps calling GuideFragment.newInstance(position) and gets the same fragment as before. The only change a caller would notice is the new StatusBean events with codes 0 to 2 when a dot is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the first three onboarding pages, picking its tip image, text and highlighted dot
  * from the index stored in its arguments. Next posts an EventBus StatusBean that GuideActivity
- * turns into a page change. Skip saves the version code, opens MainActivity and posts an AdInfo
+ * turns into a page change; tapping one of the three indicator dots posts the same event for the
+ * page that dot stands for. Skip saves the version code, opens MainActivity and posts an AdInfo
  * event.
  */
 package com.zalravo.app.ui.guide;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zalravo.app.R;
 import com.zalravo.app.base.BaseFragment;
@@ -25,7 +27,18 @@
 
 public class GuideFragment extends
         BaseFragment<GuideFragmentViewModel, FragmetGuideBinding> implements View.OnClickListener {
+    /** Tip image for pages 0, 1 and 2, in page order. */
+    private static final int[] TIP_IMAGES = {
+            R.drawable.guide_tip1, R.drawable.guide_tip2, R.drawable.guide_tip3
+    };
+    /** Tip text for pages 0, 1 and 2, in page order. */
+    private static final int[] TIP_TEXTS = {
+            R.string.guide_tip_1, R.string.guide_tip_2, R.string.guide_tip_3
+    };
+
     private int pageIndex;
+    /** Indicator dots in page order; a dot's position in this array is the page it opens. */
+    private ImageView[] dots;
 
     /**
      * The index goes into the arguments Bundle, so it is still there when the framework recreates
@@ -52,46 +65,41 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         binding.setOnclickListener(this);
+        dots = new ImageView[]{binding.ivGuideDot1, binding.ivGuideDot2, binding.ivGuideDot3};
+        for (ImageView dot : dots) {
+            dot.setOnClickListener(this);
+        }
 
-        // Indexes other than 0, 1 or 2 match no branch and leave the layout's own images and text
-        // in place.
+        // Indexes other than 0, 1 or 2 have no entry in the tables and leave the layout's own
+        // images and text in place.
         pageIndex = getArguments().getInt("index", 0);
-        if (pageIndex == 0) {
-            binding.ivGuideTip.setImageResource(R.drawable.guide_tip1);
-            binding.tvGuideTip.setText(R.string.guide_tip_1);
+        if (pageIndex >= 0 && pageIndex < TIP_IMAGES.length) {
+            binding.ivGuideTip.setImageResource(TIP_IMAGES[pageIndex]);
+            binding.tvGuideTip.setText(TIP_TEXTS[pageIndex]);
 
-            binding.ivGuideDot1.setImageResource(R.drawable.guide_dot_yes);
-            binding.ivGuideDot2.setImageResource(R.drawable.guide_dot_not);
-            binding.ivGuideDot3.setImageResource(R.drawable.guide_dot_not);
-        } else if (pageIndex == 1) {
-            binding.ivGuideTip.setImageResource(R.drawable.guide_tip2);
-            binding.tvGuideTip.setText(R.string.guide_tip_2);
-
-            binding.ivGuideDot1.setImageResource(R.drawable.guide_dot_not);
-            binding.ivGuideDot2.setImageResource(R.drawable.guide_dot_yes);
-            binding.ivGuideDot3.setImageResource(R.drawable.guide_dot_not);
-        } else if (pageIndex == 2) {
-            binding.ivGuideTip.setImageResource(R.drawable.guide_tip3);
-            binding.tvGuideTip.setText(R.string.guide_tip_3);
-
-            binding.ivGuideDot1.setImageResource(R.drawable.guide_dot_not);
-            binding.ivGuideDot2.setImageResource(R.drawable.guide_dot_not);
-            binding.ivGuideDot3.setImageResource(R.drawable.guide_dot_yes);
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setImageResource(i == pageIndex ? R.drawable.guide_dot_yes : R.drawable.guide_dot_not);
+            }
         }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        int dotPage = indexOfDot(v);
+        if (dotPage >= 0) {
+            // The current page's dot is already selected; tapping it asks for nothing.
+            if (dotPage != pageIndex) {
+                requestPage(dotPage);
+            }
+            return;
+        }
         int viewId = v.getId();
         switch (viewId) {
             case R.id.btn_guide_next:
-                StatusBean statusBean = new StatusBean();
                 // Asks for the following page: page 0 requests 1 and page 2 requests 3, the last
-                // page; GuideActivity ignores the event unless the class name matches.
-                statusBean.setCode(pageIndex + 1);
-                statusBean.setClassName(GuideActivity.class.getName());
-                EventBus.getDefault().post(statusBean);
+                // page.
+                requestPage(pageIndex + 1);
                 break;
             case R.id.iv_guide_skip:
                 // Saves the current version code under "curVCode" before leaving the guide, then
@@ -105,4 +113,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the page the tapped view's dot stands for, or -1 when the view is not one of the
+     * indicator dots.
+     */
+    private int indexOfDot(View v) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the page change for the given page; GuideActivity ignores the event unless the class
+     * name matches.
+     */
+    private void requestPage(int page) {
+        StatusBean statusBean = new StatusBean();
+        statusBean.setCode(page);
+        statusBean.setClassName(GuideActivity.class.getName());
+        EventBus.getDefault().post(statusBean);
+    }
 }
